The UV bar only takes whole numbers, but forecast sources usually report the UV index with decimals. Callers have to cut the value down before handing it over. So a reading of 5.5 shows the marker and text at 5, and 2.96 is coloured as the lowest band even though it is practically 3. The bar should accept a fractional reading directly. It should place the marker at the true position, write the value with one decimal when it is not whole, and pick the colour from that same value. Existing whole-number calls must behave exactly as today.

Today the view stores its reading in an int field, `uvIndex`, and the only entry point is `setData(int)`. That method clamps the top with `Math.min(12, uvIndex)`, picks the marker colour through `getColorIndex`, recomputes positions with `updateLayout` and invalidates. Everything downstream except `getColorIndex`, which takes an int, already works in floats. `updateLayout` computes `indicatorOffset` as a float fraction of the inner width. `containsLabel` takes a float and compares it against the parsed labels. The drawing code positions the marker and the text in float pixels. The int is the only thing that forces whole numbers, and it pushes the rounding decision onto every caller.

That matters because the callers probably get a float from the weather source and convert it with a cast, which truncates. A reading of 5.5 becomes 5. With an inner width of 240 px the marker then sits 100 px from the left tip instead of 110 px. A reading of 2.96 becomes 2, so `getColorIndex` returns segment 0, the lowest band, although any rounding reader would call it 3. The holder that owns the view also takes `getCurColor()` to tint the level text and the tip icon. The wrong band therefore spreads beyond the bar itself.

I want a second entry point, `setData(float)`, and I want `setData(int)` to hand its value straight to it. The existing call `uviView.setData(value)` keeps resolving to the int version and keeps getting the same results. `getCurColor()` keeps its signature and meaning. It still returns the colour of the segment that `getColorIndex` picks for the stored value.

The stored value becomes a float. I also want it rounded to one decimal place inside `setData`, as `Math.round(Math.min(12F, uvIndex) * 10) / 10F`. The rounding is what keeps the marker, the colour and the written text consistent. Without it, 5.96 would be stored as 5.96. `containsLabel(5.96)` is false, so the view would draw its own value text. If that text were formatted to one decimal it would read "6.0", right next to the "6" label and nearly on top of it. Once the value is rounded first, 5.96 is stored as 6.0. `containsLabel` sees the label, no extra text is drawn, and the colour lookup treats it as 6. Likewise 2.96 becomes 3.0, colour index 1 left to right, which matches the "3" label.

I considered formatting with `String.format` and a pattern of one decimal. That brings locale questions: the right-to-left branch suggests the app runs under locales that may use other digits or a comma. The labels themselves are plain literals like "0", "3", "6". A small private `formatValue` avoids that. It returns `String.valueOf((int) value)` when the value is whole and `String.valueOf(value)` otherwise. Because the stored value is already a float rounded to tenths, `String.valueOf` on something like 5.3f gives "5.3". Whole values keep printing exactly as the int did before: 5 gives "5", -1 gives "-1". The old "5.0"-style output of `String.valueOf(float)` never appears.

`drawLabels` needs one change only. The value text is built once through `formatValue` and used both for `drawText` and for `measureText`, so the centring still uses the width of the string actually drawn. The guarding `containsLabel(uvIndex)` call stays as it is; it already takes a float. I extend the example comment there. In the left-to-right layout with a 240 px inner width, 5 still gives "5" 100 px right of the left tip. 5.5 now gives "5.5" 110 px right of it, under the marker.

`getColorIndex` changes its parameter to float. The comparisons are already written as half-open ranges: `>= 0 && < 3`, `>= 3 && < 6`, `>= 6 && < 8`, `>= 8 && < 11`, then the final else. So they partition fractional values correctly without touching the conditions. 2.9 lands in the first band, and that band is drawn over 0 to 3 on the track, so the colour under the marker and the marker's own colour agree. The comment describing the ranges as "0-2, 3-5, 6-7, 8-10" reads as integer ranges and becomes misleading, so I reword it in half-open terms. The remark that negative values fall into the final else branch stays true.

In `updateLayout` the `(float)` cast on `uvIndex` becomes redundant, and I drop it. The offset formula stays the same. Its comment gets a note that fractional values land proportionally between the labels. The right-end checks `uvIndex == 0` for right to left and `uvIndex == 12` for left to right still work on the float. After rounding and clamping, a reading of 12.4 is stored as exactly 12.0 and gets the extra stroke-width shift like the int 12 does. A reading of 11.97 rounds to 12.0 and gets it too, which is right because it is then displayed as the "+" end.

Edge cases follow. Values above 12 are still clamped to 12, and values below 0 still pass through, so the comment on that line stays true in substance. I reword it to mention the rounding. NaN needs no special branch: `Math.min(12F, NaN)` is NaN and `Math.round` of NaN is 0, so a NaN reading shows as 0 at the start of the scale instead of poisoning `indicatorOffset`. The int path converts whole numbers exactly for any realistic UV reading, so 0 through 12 and small negatives are stored unchanged.

The field itself gets a short doc comment saying it holds the value clamped and rounded by `setData`. Readers of `getCurColor` and `updateLayout` then know they are looking at a tenths-rounded float rather than a raw reading. `drawIndicator` reads `indicatorX` but never `uvIndex`, so it needs nothing.

For a test I would pin down several cases. `setData(5)` and `setData(5F)` must give the same `getCurColor()`, and in both cases "5" must be the value text. `setData(5.5F)` must produce an offset of exactly half a twelfth more than 5 and the text "5.5". `setData(2.96F)` must pick colour index 1 left to right and 3 right to left, with no separate value text because it matches the "3" label. `setData(Float.NaN)` must behave like `setData(0)`. And `setData(12.4F)` must match `setData(12)`, including the extra stroke shift at the right end.

One more consideration is whether to keep the int field and add a separate float field only for placement. That would leave `getColorIndex` and `containsLabel` working on a truncated value while the marker sits elsewhere, which is exactly the disagreement I am trying to remove. A single stored float, rounded once at the entry point, is simpler and keeps every reader consistent.

@@ -51,7 +51,10 @@
     private float indicatorSize;
     private float indicatorSpacing;
     private float textBaseline;
-    private int uvIndex;
+    /**
+     * Current value as stored by setData: clamped to at most 12 and rounded to one decimal place.
+     */
+    private float uvIndex;
     private final Context context;
     private boolean dirty = false;
 
@@ -149,12 +152,14 @@
         float currentLabelX = horizontalPadding - trackStrokeWidth / 2;
 
         // Example, left to right, inner width 240 px, uvIndex 5: 5 is not a label, so "5" is
-        // centred 100 px right of the left tip, under the marker.
+        // centred 100 px right of the left tip, under the marker. A fractional value such as 5.5
+        // is written as "5.5" and centred 110 px right of the left tip.
         if (!containsLabel(uvIndex)) {
+            String valueText = formatValue(uvIndex);
             currentLabelX += indicatorOffset;
             canvas.drawText(
-                    String.valueOf(uvIndex),
-                    currentLabelX - textPaint.measureText(String.valueOf(uvIndex)) / 2,
+                    valueText,
+                    currentLabelX - textPaint.measureText(valueText) / 2,
                     textBaseline,
                     textPaint);
         }
@@ -203,10 +208,11 @@
         }
     }
 
-    private int getColorIndex(int uvIndex) {
+    private int getColorIndex(float uvIndex) {
         if (WeatherUtils.isRtlLayout(getContext())) {
-            // Ranges 0-2, 3-5, 6-7, 8-10 and 11 or more pick segments 0 to 4, reversed in
-            // right-to-left layouts. Negative values also fall into the final else branch.
+            // Half-open ranges [0, 3), [3, 6), [6, 8), [8, 11) and 11 or more pick segments 0 to
+            // 4, reversed in right-to-left layouts, so a fractional value takes the colour of the
+            // segment it is drawn over. Negative values also fall into the final else branch.
             if (uvIndex >= 0 && uvIndex < 3) {
                 return 4;
             } else if (uvIndex >= 3 && uvIndex < 6) {
@@ -270,9 +276,9 @@
     private void updateLayout(int w, int h) {
         // Label baseline is 30dp below the track's centre line.
         textBaseline = ((h / 2F) + DensityUtils.dp2px(context, 30));
-        // Linear over 0..12: uvIndex 6 on a 240 px inner width gives 120 px; right-to-left mirrors
-        // it to 240 - offset.
-        indicatorOffset = ((float) uvIndex * (w - horizontalPadding * 2)) / 12;
+        // Linear over 0..12: uvIndex 6 on a 240 px inner width gives 120 px and 5.5 gives 110 px;
+        // right-to-left mirrors it to 240 - offset.
+        indicatorOffset = (uvIndex * (w - horizontalPadding * 2)) / 12;
         if (WeatherUtils.isRtlLayout(getContext())) {
             indicatorOffset = (w - horizontalPadding * 2) - indicatorOffset;
         }
@@ -295,6 +301,17 @@
         return false;
     }
 
+    /**
+     * Whole values are written without a decimal ("5"), others with the one decimal kept by
+     * setData ("5.5").
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public int getCurColor() {
         // Same segment lookup that setData uses for the marker colour.
         return segmentColors[getColorIndex(uvIndex)];
@@ -327,8 +344,17 @@
      * set up data
      */
     public void setData(int uvIndex) {
-        // Only the top is clamped; values below 0 pass through unchanged.
-        this.uvIndex = Math.min(12, uvIndex);
+        setData((float) uvIndex);
+    }
+
+    /**
+     * set up data with a fractional UV index, placed exactly and written to one decimal place
+     */
+    public void setData(float uvIndex) {
+        // Only the top is clamped; values below 0 pass through. Rounding to one decimal keeps the
+        // marker, the colour and the written value in agreement (2.96 is treated as 3). A NaN
+        // value rounds to 0.
+        this.uvIndex = Math.round(Math.min(12F, uvIndex) * 10) / 10F;
         indicatorPaint.setColor(segmentColors[getColorIndex(this.uvIndex)]);
         // Before layout getWidth() is 0, so positions are recomputed on the later onSizeChanged
         // call.
